The argument building for four-parameter ListFilter calls repeats the general argument loop, so a change to how arguments are written has to be made twice. Only the shortened single-argument form should be a special case. The generated script text must stay exactly as it is.

For a call whose technical name ends with ListFilter and that has four formal parameters, the present code nests a second decision inside the first. If the fourth stored value has text, it loops over all params, appending each converted value with ", " between them. If it is empty, it appends only the third argument. The outer else then starts the very same loop over params, reading the actual parameter by index. So the full argument list is written by two copies of one loop, and the real exception, the short form, sits in the innermost else where it is easy to miss.

The cause is that the outer condition asks whether this is a ListFilter call, when the question that matters is whether the call is to be shortened. I move the test on the fourth value into the outer condition and turn it round, from length greater than 0 to length equal to 0. The special branch then holds just the third argument, and a ListFilter call with a stored fourth value falls through to the general loop. I could instead pull the loop out into a method used by both branches, but that keeps the nesting and adds a name for something that needs only one place.

Take four stored values "1", "2", "3" and an empty fourth. Today the outer test holds, the inner one fails, and only params[2] is written; with the combined condition the same single argument comes out. With "7" as the fourth value, today the inner loop writes four arguments separated by ", "; afterwards the condition is false and the general loop writes the same four in the same order.

The order of the tests matters: the length check on params has to stay first, so that index 3 is read only for four-parameter ListFilter calls, as now. The comment has to describe the short form as the exception. Both AAssignedDataRule and ADatafieldRule generate code through createDataQuery, so the text must not shift by a character. A test should pin down a ListFilter call with and without the fourth value, plus a four-parameter call of another name with an empty fourth value, which must still get all its arguments.

@@ -238,21 +238,13 @@
       
       AParameterDefinition[] params = query.getData().getFormalParameters();
 
-      // For four-parameter ListFilter calls, all four arguments are written only when the fourth
-      // has a stored value; otherwise the call gets the third argument alone.
-      if(params.length == 4 && strSub.endsWith("ListFilter")) {
-         if(query.getData().getParameterValue(3).m_sParameterValue.length() > 0) {
-            for(int i = 0; i < params.length; i++) {
-               AActualParameter actualParam = query.getData().getParameterValue(i);
-               sb.append(getParameterValue(params[i], actualParam));
-               if(i < params.length-1) {
-                  sb.append(", ");
-               }            
-            }            
-         } else {
-            AActualParameter actualParam = query.getData().getParameterValue(2);
-            sb.append(getParameterValue(params[2], actualParam));            
-         }
+      // A four-parameter ListFilter call without a stored fourth value gets the third argument
+      // alone; every other call gets all of its arguments.
+      if(params.length == 4 && strSub.endsWith("ListFilter")
+         && query.getData().getParameterValue(3).m_sParameterValue.length() == 0) 
+      {
+         AActualParameter actualParam = query.getData().getParameterValue(2);
+         sb.append(getParameterValue(params[2], actualParam));
       } else {
          for(int i = 0; i < params.length; i++) {
             AActualParameter actualParam = query.getData().getParameterValue(i);
